When an EvaluationInfo has a contentType other than 2, transformDiscoverContentDetail quietly hands back whatever detail an earlier call built. If the bean has changed since, the caller gets a detail for different content, with nothing to show that the conversion did not happen. An unsupported type should always give null, whatever was converted before. Callers that cannot go on without a detail should be able to call requireDiscoverContentDetail, which fails with an IllegalStateException naming the content id, the actual type and the expected type. Results for contentType 2 must stay as they are.

The conversion in transformDiscoverContentDetail has one precondition, that contentType equals 2, and it handles a violation badly. When the check passes, the method builds a detail, stores it in a private field and fills it in. When the check fails, it skips all of that and returns the field. The failed case therefore has two different outcomes: null if nothing was converted before, or an older detail if something was.

The second outcome is the real defect. A caller that receives a non-null detail has every reason to believe it describes the bean as it stands now. The only sign that something went wrong would be to compare the ids or types in the detail with those in the bean, and I would not expect any caller to do that. The error is swallowed and replaced with plausible but wrong data, which is worse than returning nothing.

A concrete case shows it. Take a bean with contentId "A17" and contentType 2, and convert it once. The result carries contentId "A17" and type 2. Now suppose the same instance is refilled with contentId "B02" and contentType 1, and converted again. Under the present lines the second call skips the block and returns the first object, still saying "A17" and type 2. With the change, the second call returns null, because no detail can be made for type 1.

The first outcome stays. A fresh bean with contentType 1 gives null today and gives null afterwards, so any caller that already checks for null keeps working, and it now also gets the right answer on a reused bean. I do not want transformDiscoverContentDetail itself to start throwing. Null is its existing answer for a type it cannot handle, and lists of these records probably mix types, so an exception there could turn a skipped item into a crash.

Null alone, however, says nothing about why. A caller that has already decided it needs a detail ends up with a NullPointerException at some later dereference, with no hint of which record was involved. That is why I add requireDiscoverContentDetail beside the existing method. It returns the same detail, or throws an IllegalStateException that says what was wrong. For the reused bean above the message reads "Cannot build DiscoverContentDetail for contentId B02: contentType is 1, expected 2". IllegalStateException fits because the fault lies in the state of the bean and not in an argument.

For the stale result, the smallest remedy would be to set the field to null in the failing branch. I prefer to remove the field altogether. For type 2 the method builds a new object on every call, so the field never saves any work. Its only observable effect is the wrong answer in the failing case. Once that case returns null, nothing has any reason to read it, and a write-only field would only invite someone to rely on it again.

Removing it also closes a smaller gap. Today the field is assigned before any of the setters run, so if one of them, or the nested transformAccountDetail call, were to throw, a half-filled detail would stay behind and could be returned later. I think that is unlikely in practice, but with a local variable the question does not arise: either the finished detail is returned or nothing survives the call.

One thing to check is whether beans of this class are ever written out whole by a field-based serializer. If so, the nested detail would no longer appear in the output. Its own comment says the field has no getter or setter, and for type 2 the value is always rebuilt from the other fields, so I see nothing that could depend on it being restored. It is still worth a quick look at how the records are stored, if they are stored at all.

The value 2 is now needed in both the condition and the message, so I give it a name, DISCOVER_CONTENT_TYPE. That keeps the check and the text from drifting apart. I leave the other 2 in the method alone: it is compared with sourceType, has a different meaning and only happens to be the same number. The fallback to "hshop" for every other source also stays, since PlayEvaluationFragment applies the same rule to the same value and changing one side would make them disagree.

Everything about a successful conversion is kept. The setters are called in the same order with the same values, the counts are still turned into strings by concatenation, so a likeCount of 15 still becomes "15", and the status is still 4. Each call still returns a separate object. PlayEvaluationFragment reads the bean through its getters to fill its own objects, and EvaluationInfoResp only holds a list of these records, so neither is affected by this.

The comments need care, because they describe the caching as intended behaviour. The summary at the top says that other types return whatever an earlier call cached, and the method's own comment says the cached field is returned unchanged. Both become false, so both have to state the null result. The summary should also mention the throwing variant, so that someone choosing between the two methods finds it there.

A test should pin down the reuse case above all: convert with contentType 2, switch the type to 1, and expect null from the second call. Alongside it, the same bean should make requireDiscoverContentDetail throw, with the message containing the current contentId, 1 and 2, and not the earlier id. A null contentId deserves a case too. It prints as "null" through string concatenation, so building the message cannot itself fail. Finally, for type 2 both methods should give details with equal field values.

@@ -2,9 +2,9 @@
  * Holds one piece of review content: ids, media, counts, author nickname and avatar, and source
  * and content type codes. It converts that content into the framework's DiscoverContentDetail and
  * AccountDetail beans. transformDiscoverContentDetail builds a detail only when contentType is 2,
- * caches it in a private field, and nests the AccountDetail from transformAccountDetail. For any
- * other type it returns whatever an earlier call cached. EvaluationInfoResp carries lists of these
- * records.
+ * and nests the AccountDetail from transformAccountDetail. For any other type it returns null,
+ * whatever was converted before, while requireDiscoverContentDetail throws an exception that
+ * names the content and its type. EvaluationInfoResp carries lists of these records.
  */
 package com.hihonor.jallevio.data.bean.choice;
 
@@ -14,17 +14,17 @@
 import java.util.List;
 
 public class EvaluationInfo {
+    /**
+     * The only contentType that can be converted into a DiscoverContentDetail.
+     */
+    private static final int DISCOVER_CONTENT_TYPE = 2;
+
     private String contentId;
     private List<String> contentPictures;
     private int contentType;
     private String contentVideo;
     private String coverPicture;
     private String coverSize;
-    /**
-     * Written only by transformDiscoverContentDetail and not exposed through a getter or setter,
-     * so it stays null until that method runs with contentType 2.
-     */
-    private DiscoverContentDetail discoverContentDetail;
     private int likeCount;
     private String nickName;
     /**
@@ -155,30 +155,49 @@
     }
 
     /**
-     * With contentType 2, builds a new detail, stores it in the field and returns it, replacing
-     * any earlier one. With any other type it returns the cached field unchanged, which is null if
-     * no type-2 call happened before. contentPictures and sorNo are not copied into the detail.
+     * With contentType 2, builds a new detail on each call and returns it. Any other type cannot
+     * be converted and gives null, even if an earlier call on this object returned a detail. Use
+     * requireDiscoverContentDetail to get an exception instead of null. contentPictures and sorNo
+     * are not copied into the detail.
      */
     public DiscoverContentDetail transformDiscoverContentDetail() {
-        if (this.contentType == 2) {
+        if (this.contentType == DISCOVER_CONTENT_TYPE) {
             DiscoverContentDetail discoverContentDetail = new DiscoverContentDetail();
-            this.discoverContentDetail = discoverContentDetail;
             discoverContentDetail.setContentId(this.contentId);
-            this.discoverContentDetail.setContentType(getContentType());
+            discoverContentDetail.setContentType(getContentType());
             // sourceType 2 maps to "club", and every other value, including the default 0, maps to
             // "hshop".
-            this.discoverContentDetail.setItemSource(this.sourceType == 2 ? "club" : "hshop");
-            this.discoverContentDetail.setTitle(this.title);
-            this.discoverContentDetail.setCoverSize(this.coverSize);
-            this.discoverContentDetail.setCoverUri(this.coverPicture);
-            this.discoverContentDetail.setAccountDetail(transformAccountDetail());
-            this.discoverContentDetail.setVideoUri(this.contentVideo);
+            discoverContentDetail.setItemSource(this.sourceType == 2 ? "club" : "hshop");
+            discoverContentDetail.setTitle(this.title);
+            discoverContentDetail.setCoverSize(this.coverSize);
+            discoverContentDetail.setCoverUri(this.coverPicture);
+            discoverContentDetail.setAccountDetail(transformAccountDetail());
+            discoverContentDetail.setVideoUri(this.contentVideo);
             // The counts are turned into strings by concatenation, so likeCount 15 becomes "15"
             // and viewCount 1200 becomes "1200".
-            this.discoverContentDetail.setLikeCount("" + this.likeCount);
-            this.discoverContentDetail.setViewCount("" + this.viewCount);
-            this.discoverContentDetail.setStatus(4);
+            discoverContentDetail.setLikeCount("" + this.likeCount);
+            discoverContentDetail.setViewCount("" + this.viewCount);
+            discoverContentDetail.setStatus(4);
+            return discoverContentDetail;
         }
-        return this.discoverContentDetail;
+        return null;
+    }
+
+    /**
+     * Converts like transformDiscoverContentDetail, for callers that cannot go on without a
+     * detail. It never returns null.
+     *
+     * @throws IllegalStateException if contentType is not 2. The message gives the contentId, the
+     *     actual contentType and the expected one.
+     */
+    public DiscoverContentDetail requireDiscoverContentDetail() {
+        DiscoverContentDetail discoverContentDetail = transformDiscoverContentDetail();
+        if (discoverContentDetail == null) {
+            throw new IllegalStateException(
+                    "Cannot build DiscoverContentDetail for contentId " + this.contentId
+                            + ": contentType is " + this.contentType
+                            + ", expected " + DISCOVER_CONTENT_TYPE);
+        }
+        return discoverContentDetail;
     }
 }
